The post goal gives no way to set request headers. Every request goes out with whatever Content-Type HttpURLConnection picks for a body, which is usually form-encoded. Endpoints that expect JSON, plain text or an auth or API-key header can't be reached. The message is also always encoded in the platform default charset, so its bytes can disagree with a charset the server is told about.

Please add an optional headers setting, configured as name and value pairs, that is sent with the request. If a configured Content-Type names a charset, the message should be encoded in that charset. Without headers, nothing changes.

Right now `execute` opens the connection, turns on input and output, and forces the method to POST. It then writes the message and the file straight into `connection.getOutputStream()`. There is no hook between choosing the method and opening the body where anything about the request could be shaped. The server therefore gets only the headers HttpURLConnection invents on its own. For a request with a body, that is probably a form-encoded Content-Type. A build that wants to post a JSON report, or needs a token header to be accepted, has no way to say so. The message is turned into bytes by `message.getBytes()`, which always uses the platform default charset. The result depends on the machine running the build, not on anything the user declares.

The natural shape for this in a Maven plugin is a `Map<String, String>` parameter. Maven fills it from child elements whose names are the map keys, so `<headers><Content-Type>text/plain; charset=UTF-8</Content-Type></headers>` reads naturally in a POM. I prefer that to a dedicated `contentType` string. Content-Type is only one of the headers people need, and a second parameter for authorization would follow right after. A map covers both, keeps the existing parameters untouched, and needs only a `java.util.Map` import.

Where the headers get applied matters. `setRequestProperty` is refused once the connection is connected, and `getOutputStream()` connects. So the headers must be set right after `setRequestMethod("POST")` and before the message or file is written. I'll put that in a small `setHeaders` method called from that spot. I use `setRequestProperty`, not `addRequestProperty`, because map keys are unique anyway. HttpURLConnection probably fills in its default Content-Type only when none is set, comparing names without regard to case, so a configured Content-Type should replace the form-encoded default instead of sitting next to it.

The charset half follows from the same parameter. Once a user can declare `charset=UTF-8`, encoding the message in the platform default would make the body contradict its own header. A separate encoding parameter would let the two drift apart again. So I'll read the charset from a configured Content-Type, if there is one. I'll split the value on semicolons, look for a `charset=` parameter without regard to case, strip quotes, and hand the name to `Charset.forName`. `post(String, OutputStream)` gets a `Charset` argument and uses `getBytes(charset)`. With no headers, or no Content-Type, or no charset in it, I return `Charset.defaultCharset()`, which is exactly what the bare `getBytes()` uses today. The file bytes are copied raw, as before, since their encoding is whatever the file already holds.

Edge cases. An empty element in the POM probably reaches the map as a null value. Passing null to `setRequestProperty` risks a header line with no value, so I send an empty string instead. A blank header name can't form a valid request, so I reject it with a `MojoExecutionException` that names the URL. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and also turn it into a `MojoExecutionException`. Both are configuration mistakes, not server answers, so they fail the build whatever `failOnError` says. They escape the `catch (IOException x)` block, and the `finally` still disconnects. The charset is worked out in the argument list before `getOutputStream()` is called, so a bad charset name fails before anything is sent.

Some headers, like Host or Content-Length, are probably restricted by the JDK and silently dropped unless a system property allows them. I won't try to detect that, because there is no clean way to ask the connection which headers it kept.

A worked example. Take headers with Content-Type `text/plain; charset=UTF-8` and the message "héllo" on a machine whose default charset is windows-1252. Today no header can be configured, so the request probably says form-encoded. The body is five bytes, with é as 0xE9. With the change, the request carries `text/plain; charset=UTF-8` and the body is six bytes, with é as 0xC3 0xA9, matching the declaration. With `charset="ISO-8859-1"` the quotes are stripped and é becomes 0xE9 again. With `charset=nonsense` the goal fails before connecting, with "unsupported charset nonsense in Content-Type header for" plus the URL.

Nothing callers rely on moves. The status and response keys in the plugin context, the 2xx check, the error texts and the `main` runner stay as they are. A mojo built by reflection in the tests without a `headers` field set leaves it null, so `setHeaders` returns at once and `messageCharset` returns the default charset. The existing assertion of a 200 status should hold.

Comments need care. The comment before the message write says the bytes use the platform default charset. That becomes false, so I'll reword it to name the Content-Type charset first and the default as the fallback. I'll also extend the class description to mention headers, and document on the new field that a configured Content-Type replaces the default one.

A test should start a local server and check three things. A configured header, for example an Authorization value, arrives as given. A configured Content-Type replaces the default one. A message with a non-ASCII character arrives in the bytes of the declared charset. It should also check that a blank header name and an unknown charset each throw `MojoExecutionException` even when `failOnError` is false. Finally, it should check that with no headers the body bytes equal `message.getBytes()` as before.

@@ -10,14 +10,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 
 /**
- * Goal which posts a message and/or a file to a URL.
+ * Goal which posts a message and/or a file to a URL, with optional request headers.
  * 
  * @goal post
  * 
@@ -53,6 +55,15 @@
 	 */
 	private boolean failOnError;
 
+	/**
+	 * Request headers sent with the post, as header name to value. A configured Content-Type
+	 * replaces the default one of the connection, and a charset parameter in it sets the charset
+	 * of the message.
+	 * 
+	 * @parameter
+	 */
+	private Map<String, String> headers;
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		HttpURLConnection connection = null;
 		try {
@@ -61,9 +72,11 @@
 			connection.setDoOutput(true);
 			// Set, since enabling output alone sends GET when neither message nor file is set.
 			connection.setRequestMethod("POST");
-			// The message bytes, in the platform default charset, go before any file bytes in the
-			// same request body.
-			if (message != null) post(message, connection.getOutputStream());
+			// Headers must be set before the body is opened, which connects the request.
+			setHeaders(connection);
+			// The message bytes, in the charset of a configured Content-Type header or else the
+			// platform default charset, go before any file bytes in the same request body.
+			if (message != null) post(message, messageCharset(), connection.getOutputStream());
 			if (file != null) post(file, connection.getOutputStream());
 			// status and response body are published to the plugin context for other goals
 			int status = connection.getResponseCode();
@@ -91,8 +104,47 @@
 		return 200 <= code && code <= 299;
 	}
 
-	private void post(String message, OutputStream out) throws IOException {
-		copy(new ByteArrayInputStream(message.getBytes()), out);
+	private void post(String message, Charset charset, OutputStream out) throws IOException {
+		copy(new ByteArrayInputStream(message.getBytes(charset)), out);
+	}
+
+	/**
+	 * Adds the configured headers to the request. Runs before the request body is opened, since
+	 * a connected request accepts no more headers.
+	 */
+	private void setHeaders(HttpURLConnection connection) throws MojoExecutionException {
+		if (headers == null) return;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.trim().isEmpty()) throw new MojoExecutionException("blank header name configured for " + url);
+			// An empty element in the configuration arrives as null; it is sent as an empty value.
+			String value = header.getValue() == null ? "" : header.getValue();
+			connection.setRequestProperty(name.trim(), value);
+		}
+	}
+
+	/**
+	 * Returns the charset named in a configured Content-Type header, or the platform default
+	 * charset when none is named.
+	 */
+	private Charset messageCharset() throws MojoExecutionException {
+		if (headers == null) return Charset.defaultCharset();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null) continue;
+			if (!header.getKey().trim().equalsIgnoreCase("Content-Type")) continue;
+			for (String part : header.getValue().split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException x) {
+						throw new MojoExecutionException("unsupported charset " + name + " in Content-Type header for " + url, x);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private void post(File file, OutputStream out) throws IOException {
